Opening the home activity and opening the system update settings each carry their own copy of the rule for whether an activity start worked. Keep that rule in one place so the two cannot drift apart. The shell commands sent and the results returned must stay the same.

Both launchHomeActivity and openSystemUpdateSettings build an am start command ending in 2>&1, run it through shell.execute, and accept the result only when the exit code is 0 and the output does not contain "Error". The exit code alone is evidently not trusted, and the merged stderr exists to serve the text check. Those three pieces belong together, yet they are written out twice. Someone who tightens the check in one method, or forgets the redirect in a third, gets a start that is judged differently with nothing to point at the mismatch.

I put the am start prefix, the redirect and the success check into a private suspend function that takes only the intent arguments. Sharing just the check on a ShellResult would be smaller, but it would leave the redirect at each call site, and the check depends on it. With the start reduced to a Boolean, the nested condition in launchHomeActivity can flatten into one: component present, pattern matched, start succeeded. Short-circuiting matters here, because the component is placed inside single quotes and must pass COMPONENT_PATTERN before any command is built.

For the component com.example.tv/.Home, the present lines run am start -a android.intent.action.MAIN -c android.intent.category.HOME -n 'com.example.tv/.Home' 2>&1, and the new lines assemble the same string. If that gives exit code 0 with "Error: Activity class does not exist" in the output, both versions go on to sendKeyEvent(RemoteKey.HOME). For a null component, which one caller does pass, or for a malformed one such as "no slash", no am start runs and the HOME key is sent directly, as today.

The public signatures do not move, so callers need no change. A test with a fake shell should pin the exact command text of both methods, a false result from openSystemUpdateSettings when the exit code is 0 but the output has "Error", and the fall through to the HOME key for null, malformed and failed starts.

@@ -27,17 +27,23 @@
     suspend fun launchHomeActivity(component: String?): Boolean {
         // A null or malformed component skips the activity start and goes straight to the HOME
         // key. The pattern also keeps quote characters out of the single-quoted shell argument.
-        if (component != null && COMPONENT_PATTERN.matches(component)) {
-            val result: ShellResult = shell.execute("am start -a android.intent.action.MAIN -c android.intent.category.HOME -n '$component' 2>&1")
-            if (result.exitCode == 0 && !result.output.contains("Error")) {
-                return true
-            }
+        if (component != null && COMPONENT_PATTERN.matches(component) &&
+            startActivity("-a android.intent.action.MAIN -c android.intent.category.HOME -n '$component'")
+        ) {
+            return true
         }
         return sendKeyEvent(RemoteKey.HOME)
     }
 
     suspend fun openSystemUpdateSettings(): Boolean {
-        val result: ShellResult = shell.execute("am start -a android.settings.SYSTEM_UPDATE_SETTINGS 2>&1")
+        return startActivity("-a android.settings.SYSTEM_UPDATE_SETTINGS")
+    }
+
+    // Runs am start with the given intent arguments, which must already be safe for the shell.
+    // The exit code alone does not settle whether the activity started, so stderr is merged into
+    // the output and any "Error" text there counts as a failure too.
+    private suspend fun startActivity(intentArgs: String): Boolean {
+        val result: ShellResult = shell.execute("am start $intentArgs 2>&1")
         return result.exitCode == 0 && !result.output.contains("Error")
     }
 
